The list adapter that puts an optional header before the items and an optional footer after them can only be refreshed as a whole. Adding one room to the end of the list, removing one, or swapping the header or footer means calling a full data-set refresh, because anything finer needs adapter positions that include the header offset, and subclasses would have to work those out by hand. The adapter should offer single-item add, insert, replace, remove and clear operations, plus header and footer replacement, that notify RecyclerView with correct positions. It should also expose the index/position translation, so lists animate properly and avoid full rebinds.

Today the adapter lays out its rows as an optional header at position 0, then the list items, then an optional footer at getItemCount() - 1. getItem turns an adapter position back into a list index by subtracting one when a header is present. That is the only place in the class that knows about the offset, and it only works in one direction. Nothing turns a list index into an adapter position. That direction is the one RecyclerView's fine-grained notify methods need.

Changes to the data go through setItems, setHeader and setFooter. All three only store a reference and notify nothing, and the comment in setItems says callers refresh the adapter themselves. In practice the only refresh that is easy to get right is notifyDataSetChanged. showFooter and hideFooter call it too. A list that grows by paging, or loses one entry, rebinds every visible row and loses its insert and remove animations.

A subclass that tries to do better has to rebuild the offset logic itself, and it is easy to get wrong. Take a header, three items and a visible footer. getItemCount gives 5: header at 0, items at 1 to 3, footer at 4. If a caller appends a fourth item and calls notifyItemInserted(3), the list index, RecyclerView thinks a row appeared between the second and third items. The correct position is 4, the slot where the footer sat. Inserting there pushes the footer down to 5. The adapter already knows everything needed to get this right, so it should do the translation once, in one place.

I start with two public translators. getItemIndex(position) subtracts one when hasHeader() is true, and getItemPosition(index) adds one in the same case. getItem then becomes items.get(getItemIndex(position)). For any real item position this returns the same element as before. With a header, position 1 gives index 0 under both the old and new code. The old code also checked hasItems() before subtracting. That only mattered when the list was empty, and then items.get throws IndexOutOfBoundsException whichever index it gets, so dropping the check changes nothing a caller can rely on. GridSpanSizeLookup and the two subclasses keep calling isHeaderPosition, isFooterPosition and getItem exactly as they do now.

On top of the translators I add the item operations: addItem for the end of the list and addItem with an index, addItems for a batch, replaceItem, removeItem, clearItems, and notifyListItemChanged for when the caller mutated an element in place. Each changes the list and then reports the header-adjusted position, or range, with notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. replaceItem and removeItem return the element they displaced, as List.set and List.remove do. The footer needs no separate handling. Ranges always start at or before its position, so RecyclerView shifts it along with everything after the change.

The harder question is what list these operations change. setItems stores the caller's reference on purpose. A caller such as LiveListAdapter probably keeps its rooms list, mutates it, and then refreshes. One option the code suggests is to copy the list into an ArrayList inside setItems, so the adapter always owns something mutable. That would silently break every caller that relies on the shared reference, so I reject it. Instead the operations change the same list in place, and I say so in the setItems comment: once the item methods are used, the list given to setItems has to be modifiable. The one case the adapter can fix itself is its own default, Collections.emptyList(), which cannot grow. A private mutableItems() helper swaps that singleton for a fresh ArrayList on first use. Any other list is returned as it is. So appending to a never-set adapter works, and an unmodifiable list passed by a caller still fails loudly with UnsupportedOperationException rather than being replaced behind the caller's back.

For header and footer I add updateHeader and updateFooter rather than changing setHeader and setFooter. The existing setters are documented as not notifying, and subclasses likely call them before a full refresh. Turning them into notifying methods would add surprise notifications at construction time and doubled work later. The new methods compare presence before and after. For the header: a header appearing is an insert at 0, disappearing is a removal at 0, and one non-null header replacing another is a change at 0. Passing null removes it.

For the footer, presence comes from hasFooter(), which also checks footerVisible. I take the old last position before storing the new footer, because removal has to name the footer's old slot, and insertion names the new last slot after the store. Setting a footer while it is hidden therefore notifies nothing, which is right: no row appeared. showFooter's existing full refresh will bring it in later.

I leave showFooter and hideFooter on notifyDataSetChanged. It is tempting to make them notify a single insert or removal. But a load-more flow plausibly appends to its own list and then calls hideFooter, relying on the full refresh to pick up the new rows. Narrowing that refresh could leave those rows undrawn. That refresh is behaviour callers may depend on, and the task does not ask to change it.

Edge cases. addItems checks its argument with the existing checkItems, so a null batch raises the same IllegalArgumentException and message as setItems. An empty batch returns without notifying, since notifyItemRangeInserted with a count of 0 is pointless. I read the batch size before calling addAll: if a caller passes the adapter's own list, addAll doubles it, and reading the size afterwards would report twice as many inserted rows. clearItems returns early when hasItems() is false, which also keeps it from touching the immutable default. Otherwise it records the count, clears, and removes the range starting at getItemPosition(0). With a header and four items that is positions 1 to 4. removeItem computes the position after removing, which is safe because removing an item never changes the header offset. Out-of-range indexes in addItem, replaceItem and removeItem throw IndexOutOfBoundsException from the list before any notification is sent, so RecyclerView never hears about a change that did not happen.

A second example with no header and no footer: addItem at index 2 of a five-item list notifies an insert at position 2, because both translators are the identity when hasHeader() is false. With a header, the same call notifies position 3, and getItem(3) then returns the new element. The bind path still receives adapter positions and converts them through getItem, so the convention that bindItemViewHolder sees header-offset positions is unchanged.

The file's opening comment describes how positions relate to indexes. I extend it to mention the two translators and the notifying update methods, so it stays accurate. I also reword the setItems comment, which would otherwise suggest that the adapter never notifies at all.

A test should pin down several things. The translation in both directions, with and without a header. The notified position for appends when a footer is visible, which must be the footer's old slot. Header replacement producing a change, an insert or a removal at 0 for the three presence transitions. A footer update while hidden producing no notification. Appending to a fresh adapter working through the empty default. A list passed to setItems seeing the appended elements afterwards, which proves the reference is still shared. An observer registered on the adapter can record each call to check this.

@@ -3,13 +3,16 @@
  * footer at the last position, and routes creation, binding and recycling to separate hooks for
  * each part. The header counts as present when it is non-null; the footer when it is non-null and
  * not hidden. Item positions passed to bindItemViewHolder still include the header offset, and
- * getItem converts them back to list indexes.
+ * getItem converts them back to list indexes. getItemIndex and getItemPosition translate between
+ * the two, and the item, header and footer update methods notify RecyclerView with
+ * header-adjusted positions so single changes animate without a full refresh.
  */
 package com.ralvavio.ulala.view;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,6 +124,24 @@
         this.header = header;
     }
 
+    /**
+     * Replaces the header and tells RecyclerView what happened at position 0: an insert when a
+     * header appears, a removal when it goes away, a change when one header replaces another.
+     * Passing null removes the header.
+     */
+    public void updateHeader(final H header) {
+        final boolean hadHeader = hasHeader();
+        this.header = header;
+        final boolean hasHeaderNow = hasHeader();
+        if (hadHeader && hasHeaderNow) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeaderNow) {
+            notifyItemInserted(0);
+        }
+    }
+
     public H getHeader() {
         return header;
     }
@@ -140,6 +161,24 @@
         this.footer = footer;
     }
 
+    /**
+     * Replaces the footer and notifies RecyclerView at the footer position. While the footer is
+     * hidden nothing is notified, since no row appears or goes away; showFooter brings it in.
+     */
+    public void updateFooter(final F footer) {
+        final boolean hadFooter = hasFooter();
+        final int oldPosition = getItemCount() - 1;
+        this.footer = footer;
+        final boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(oldPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(oldPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
 
     protected boolean isFooterViewType(final int viewType) {
         return viewType == FOOTER_VIEW_TYPE;
@@ -147,9 +186,58 @@
 
     public void setItems(final List<T> items) {
         // Only the reference is stored and RecyclerView is not notified; callers refresh the
-        // adapter after changing items, header or footer.
+        // adapter after replacing the whole list. The item methods below change this same list in
+        // place, so it has to be modifiable once they are used.
         checkItems(items);
         this.items = items;
+    }
+
+    //在列表末尾添加一项
+    public void addItem(final T item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(final int index, final T item) {
+        mutableItems().add(index, item);
+        notifyItemInserted(getItemPosition(index));
+    }
+
+    public void addItems(final List<T> newItems) {
+        checkItems(newItems);
+        // Read before addAll, which would double the count if the list is added to itself.
+        final int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        final int start = items.size();
+        mutableItems().addAll(newItems);
+        notifyItemRangeInserted(getItemPosition(start), count);
+    }
+
+    public T replaceItem(final int index, final T item) {
+        final T previous = mutableItems().set(index, item);
+        notifyItemChanged(getItemPosition(index));
+        return previous;
+    }
+
+    public T removeItem(final int index) {
+        final T removed = mutableItems().remove(index);
+        notifyItemRemoved(getItemPosition(index));
+        return removed;
+    }
+
+    public void clearItems() {
+        if (!hasItems()) {
+            return;
+        }
+        final int count = items.size();
+        mutableItems().clear();
+        notifyItemRangeRemoved(getItemPosition(0), count);
+    }
+
+    //列表中的项内容改变后刷新对应位置
+    public void notifyListItemChanged(final int index) {
+        notifyItemChanged(getItemPosition(index));
     }
 
     protected boolean isHeaderViewType(final int viewType) {
@@ -184,13 +272,23 @@
     }
 
     public T getItem(final int position) {
-        int index = position;
-        // With a header, adapter position 1 maps to list index 0; without one, positions and
-        // indexes match.
-        if (hasHeader() && hasItems()) {
-            index--;
-        }
-        return items.get(index);
+        return items.get(getItemIndex(position));
+    }
+
+    /**
+     * Converts an adapter position to a list index. With a header, adapter position 1 maps to
+     * list index 0; without one, positions and indexes match.
+     */
+    public int getItemIndex(final int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Converts a list index to the adapter position RecyclerView uses, the inverse of
+     * getItemIndex.
+     */
+    public int getItemPosition(final int index) {
+        return hasHeader() ? index + 1 : index;
     }
 
     private void checkItems(final List<T> items) {
@@ -198,4 +296,13 @@
             throw new IllegalArgumentException("You can't use a null List<Item> instance.");
         }
     }
+
+    private List<T> mutableItems() {
+        // The shared empty default cannot grow, so the first change swaps in a list of our own;
+        // any other list is changed where it is, so callers holding it see the same items.
+        if (items == Collections.<T>emptyList()) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
 }
